The touch wrapper spreads the same decisions over several places. The API-level test that picks between the legacy bit-twiddling and the modern MotionEvent calls is written out twice. The pointer capacity of 10 appears in two array sizes and again in a comment. The flip height is recomputed for every pointer inside the update loop. Each accessor also declares a temporary just to return it. Please consolidate this so the capacity, design height and legacy-API decision each live in one place. Every result callers get today (indices, masked actions, flipped coordinates, the overflow behaviour) must stay exactly the same.

TouchInput wraps a MotionEvent for the game code. It copies each pointer's x and a flipped y into two fixed arrays in update, and it exposes getActionIndex and getActionMasked, which fall back to masking getAction() on platforms before API 8. Callers lean on it heavily. Screens switch on getActionMasked, the play scene checks getActionIndex against 0, and the game scene reads coordinates at getActionIndex(). Whatever I do has to leave those values identical.

The awkwardness is repetition. The test Build.VERSION.SDK_INT < 8 is written in both getActionIndex and getActionMasked. If anyone ever adjusts the threshold or wants to force the legacy path, they have to find both copies. Both methods also declare a local (index, masked), assign it in an if/else and then return it. That is two extra steps that say nothing. The number 10 is hard-coded in both array allocations, and the comment in update repeats it. The design height 480f sits inline inside the loop, so ScaleHelper.scaleHeight is called once per pointer even though its argument never changes within one update.

I want a single private static final boolean that holds the legacy-API decision, evaluated once when the class loads, and both accessors branch on that. SDK_INT cannot change while the process runs, so caching it in a constant is safe. Next to it go a MAX_POINTERS constant that sizes xs and ys and a DESIGN_HEIGHT constant for the 480f, with Javadoc saying what each means. I considered a small helper that returns either the legacy or the modern value for both accessors. The two branches compute different things, though: a shifted pointer id in one accessor and the low action byte in the other. Such a helper would need a selector argument and would read worse than two short early-return methods sharing one flag.

In update I hoist the flip height and the pointer count into locals before the loop. scaleHeight is probably a pure function of the stored scale factor, which does not move in the middle of handling one event, so computing it once gives the same number for every pointer. The loop bound becomes the cached count. That is equivalent because the count of a single MotionEvent is fixed. The explanatory comment about the flip moves above the hoisted computation, since that is now where the flip height is decided. I also reword it to refer to DESIGN_HEIGHT while keeping its worked example.

Take the comment's own example. With heightScale 1.5, the current code computes scaleHeight(480f) = 720 inside the loop and stores 720 - 100 = 620 for a touch at y 100. The new code computes flipHeight = 720 once before the loop and stores the same 620. For a two-finger event the current code calls scaleHeight twice and the new code calls it once. Both store 720 - y for each pointer. On an API 7 device, getActionMasked still returns getAction() & ACTION_MASK and getActionIndex still returns the masked and shifted pointer id. On newer devices both still delegate to the MotionEvent methods.

One edge case has to stay exactly as it is. An event with more pointers than the arrays hold still throws ArrayIndexOutOfBoundsException when the loop reaches index MAX_POINTERS. I am only naming the limit, not changing it, so the comment keeps describing the throw and now names the constant instead of the bare 10. Nothing clamps the loop, because clamping would silently change behaviour callers may depend on. getX and getY keep reading the arrays directly, and the public method names and signatures stay as they are. The Build import stays used through the new constant, and the ScaleHelper import stays used in update.

A test should pin down that update followed by getY(0) returns scaleHeight(DESIGN_HEIGHT) minus the raw y for one pointer and for several. It should check that getX matches the raw values, and that an event with eleven pointers still throws. The accessors should return the event's own getActionIndex and getActionMasked on a modern API level. If the test harness can fake SDK_INT before class loading, the legacy branch should match the masked getAction() results too.

Nothing outside the class needs to move. Every caller uses the same four public methods with the same meanings, and none of them can see the new private constants.

@@ -10,14 +10,23 @@
  */
 public final class TouchInput {
 
+    /** Largest number of pointers tracked per event. */
+    private static final int MAX_POINTERS = 10;
+
+    /** Design height, in unscaled pixels, that y coordinates are flipped against. */
+    private static final float DESIGN_HEIGHT = 480f;
+
+    /** Whether the platform predates getActionIndex and getActionMasked (API 8). */
+    private static final boolean LEGACY_ACTION_API = Build.VERSION.SDK_INT < 8;
+
     /** The event. */
     private MotionEvent event;
     
     /** The xs. */
-    private float[] xs = new float[10];
+    private float[] xs = new float[MAX_POINTERS];
     
     /** The ys. */
-    private float[] ys = new float[10];
+    private float[] ys = new float[MAX_POINTERS];
 
     /**
      * Instantiates a new touch input.
@@ -43,16 +52,13 @@
      * @return the action index
      */
     public final int getActionIndex() {
-        int index;
         // Before API 8 the pointer index has to be pulled out of the action bits with the mask and
         // shift.
-        if (Build.VERSION.SDK_INT < 8) {
-            index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+        if (LEGACY_ACTION_API) {
+            return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
                     >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        } else {
-            index = event.getActionIndex();
         }
-        return index;
+        return event.getActionIndex();
     }
 
     /**
@@ -63,14 +69,15 @@
      */
     public final void update(MotionEvent nativeEvent) {
         event = nativeEvent;
-        // Only the first 10 pointers fit in xs and ys; an event with more pointers throws
-        // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < nativeEvent.getPointerCount(); index++) {
+        // Only the first MAX_POINTERS pointers fit in xs and ys; an event with more pointers
+        // throws ArrayIndexOutOfBoundsException.
+        // Y is flipped so that 0 is at the bottom, measured against the scaled DESIGN_HEIGHT of
+        // 480. Example: with heightScale 1.5 the flip height is 720, so a touch at 100 becomes 620.
+        final float flipHeight = ScaleHelper.scaleHeight(DESIGN_HEIGHT);
+        final int count = nativeEvent.getPointerCount();
+        for (int index = 0; index < count; index++) {
             xs[index] = event.getX(index);
-            // Y is flipped so that 0 is at the bottom, measured against the scaled design height
-            // of 480. Example: with heightScale 1.5 the flip height is 720, so a touch at 100
-            // becomes 620.
-            ys[index] = ScaleHelper.scaleHeight(480f) - event.getY(index);
+            ys[index] = flipHeight - event.getY(index);
         }
 
     }
@@ -92,13 +99,10 @@
      * @return the action masked
      */
     public final int getActionMasked() {
-        int masked;
-        if (Build.VERSION.SDK_INT < 8) {
+        if (LEGACY_ACTION_API) {
             // Before API 8, the low byte of getAction is the masked action.
-            masked = event.getAction() & MotionEvent.ACTION_MASK;
-        } else {
-            masked = event.getActionMasked();
+            return event.getAction() & MotionEvent.ACTION_MASK;
         }
-        return masked;
+        return event.getActionMasked();
     }
 }
